When the user refuses the location permission with "don't ask again", the main screen only passes the refusal back to the page. Android shows no further prompt, so the nearby content stays without location and nothing says how to undo that. In that case we want the main screen to point the user, once, to the app's page in the system settings. If the permission is granted there, the page should hear about it on return, just as after a normal grant. An ordinary or cancelled refusal should behave as it does today, and the refusal must still reach the page immediately.

The location result arrives in this activity, is reduced to a single granted flag and goes out as a LocationPermissionEvent. That is the last thing the location branch does. For a user who can still be prompted this is enough, because the page can ask again later. For a user who has ticked "don't ask again" it is a dead end: every further request is answered with a refusal and no system prompt, and the event carries only a boolean, so the page can't tell the two situations apart.

The platform does offer the distinction. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt and false once it is not. It needs an activity and the permission names, and both are at hand in the result callback. The support library is already imported here, so ActivityCompat gives me the call without a version check of my own.

I considered putting the extra information into the event and letting the page show the dialog. That would change a class other code depends on, and the page would still need this activity to receive the return from the settings. Keeping it here means the event keeps its shape and its subscribers need no change. What they would notice is a second event, with true, when the user has switched the permission on in the settings.

Take a request for ACCESS_FINE_LOCATION that comes back as PERMISSION_DENIED, with the rationale call returning false. Today the page receives an event with false and nothing else happens. With the change it receives the same false first, then the dialog opens. If the user goes to the settings, allows location and comes back, onActivityResult finds the permission granted and posts an event with true. If the user comes back without allowing it, nothing is posted, since the page already has its answer.

Now take the same refusal with the rationale call returning true, which is the normal first "deny". The event with false goes out and isRequestBlocked returns false, so no dialog appears and the user sees what they see today. A cancelled request delivers an empty result array. The rationale call could well return false there too, although nobody has refused anything. Because isRequestBlocked only looks at entries that were actually refused, the empty array gives false and no dialog follows.

I walk both arrays only up to the shorter length. Android delivers them with equal length, but the lines around the event make no use of the permission names, and I don't want a caller that passes fewer names than results to run into an index error because of an extra dialog. Such a surplus result simply has no name to ask about and is skipped.

The dialog must not nag. The page probably requests the permission again whenever it is opened, and each of those requests now fails at once, so an unguarded dialog would pop up every time. I keep the permissions of the blocked request in mBlockedPermissions and open the dialog only while that is null. One field then does two jobs: it remembers that the user has been told, and it says which permissions to check on return. Once they turn out to be granted I clear it, so a later withdrawal can be explained again.

Storing the requested names beats hard-coding a permission for the check. The page decides what it asks for, and checking exactly that list keeps the rule that a partly granted request is not good news: the event with true goes out only when every stored permission is granted. With fine and coarse location requested and only coarse switched on, the loop returns early and posts nothing.

For the return I use startActivityForResult and not a check in onResume. The settings page reports nothing useful, so I ignore the result code and query the permissions afresh, but the request code tells me that this return really follows our dialog. A check on every resume would need another flag to avoid posting at unrelated moments. The code 100 still has to be checked against any activity request codes the base class may use.

The system may destroy this activity while the settings are in front, in particular when memory is short. The result is then delivered to a new instance whose field would be null, and the grant would be lost. So I save the array in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before pending results are delivered. The price is that a dialog lost to a recreation isn't opened again, which I accept for a hint that is meant to appear once.

Nothing changes for the existing users of this screen. HomeBottomTabFrag still gets the pager from getViewPager to switch scrolling on and off, and SplashAct still starts the activity through newIntent with just a context. The dialog text is written directly in the class, because moving it to a string resource means touching another file; the cancel button uses the platform's own label. The class description and the header comment mention the location result, so both need to say what now happens after a blocked request.

Tests should pin the order and the limits. A refusal with the rationale denied posts false and shows one dialog; a second such refusal posts false again but shows no new dialog. A refusal with the rationale allowed, and an empty result, show none. Pressing the positive button should start the application details page for our own package. Returning with the permission granted posts exactly one event with true, returning without it posts nothing, and the same return after the activity has been recreated should behave alike.

@@ -2,16 +2,24 @@
  * Runs the main screen and handles events that concern the whole app. initViewsAndEvents gives a
  * LimitScrollViewPager a one-page adapter, and getViewPager hands that pager to the page it hosts.
  * Permission results for the location request code become a single granted flag, which is posted
- * back over the event bus. The three @Subscribe handlers run on the main thread. One restarts
+ * back over the event bus. Once Android no longer prompts for them, a dialog offers the system
+ * settings, and a grant made there is posted as well.
+ * The three @Subscribe handlers run on the main thread. One restarts
  * login or closes the screen, one opens the disabled-account dialog once, and one starts the
  * upload service.
  */
 package com.seldeno.live;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,9 +45,19 @@
  * 趣哒哒的主界面：可禁止滑动的 ViewPager 里放底部标签页 HomeBottomTabFrag。
  * 标签页按当前标签打开或锁住翻页(getViewPager().setScrollAble)；页面向本 Activity 申请的
  * 定位权限(HomeNearbyFrag 的 99)在这里收到结果，以 LocationPermissionEvent 发回给页面；
+ * 系统不再弹出授权框时，在这里提示一次去系统设置，在那里打开权限后补发结果；
  * 要发布的动态(FeedStatusEvent)在这里交给 FeedPostService 上传。
  */
 public class MainVpAct extends BaseActivity {
+
+    private static final int LOCATION_SETTINGS_REQUEST = 100;
+    private static final String STATE_BLOCKED_PERMISSIONS = "blocked_permissions";
+
+    /**
+     * The permissions of the blocked request the settings dialog was opened for. While this is set,
+     * the dialog does not open again; it is null before that and after a grant in the settings.
+     */
+    private String[] mBlockedPermissions;
 
     /**
      * Assigned once in initViewsAndEvents and null before that, so getViewPager is only useful
@@ -82,6 +100,19 @@
      */
     public LimitScrollViewPager getViewPager() {
         return mViewPager;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the system settings are in front.
+        outState.putStringArray(STATE_BLOCKED_PERMISSIONS, mBlockedPermissions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBlockedPermissions = savedInstanceState.getStringArray(STATE_BLOCKED_PERMISSIONS);
     }
 
     @Override
@@ -109,6 +140,10 @@
             // Results for other request codes post nothing; only the location code produces an
             // event.
             EventHelper.post(new LocationPermissionEvent(granted));
+            if (!granted && mBlockedPermissions == null && isRequestBlocked(permissions, grantResults)) {
+                mBlockedPermissions = permissions;
+                showLocationSettingsDialog();
+            }
         }
     }
 
@@ -154,6 +189,54 @@
     }
 
     /**
+     * True if Android will no longer prompt for one of the refused permissions. A cancelled request
+     * has no results and therefore gives false.
+     */
+    private boolean isRequestBlocked(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示用户去系统设置里打开定位权限
+     */
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("定位权限已被禁止，请在系统设置中打开")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, LOCATION_SETTINGS_REQUEST);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports nothing useful, so the permissions are checked afresh.
+        if (requestCode == LOCATION_SETTINGS_REQUEST && mBlockedPermissions != null) {
+            for (String permission : mBlockedPermissions) {
+                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+            }
+            mBlockedPermissions = null;
+            EventHelper.post(new LocationPermissionEvent(true));
+        }
+    }
+
+    /**
      * 只有一页：底部标签页
      */
     private static class MainPagerAdapter extends FragmentPagerAdapter {
